The row binding in the chat list builds each message line in a cluttered way: the message text is fetched and searched several times, and the same font markup is written out twice. The line should be built once, with the current output unchanged.

Today `onBindViewHolder` does three jobs in one place. It builds a red name fragment and a white content fragment. If the content contains "&http", it rebuilds the content fragment with the same white font tag. Then it converts the combined string through one of two `Html.fromHtml` calls, depending on the SDK level. `chatbean.getUserContent()` is called up to four times, and `indexOf` runs twice. The content fragment is thrown away whenever the link suffix is present. The binding logic that matters, skipping empty lists and wiring `tv_chehui` to the listener, is buried under the text formatting.

I plan to move the text building into one private method that takes the bean and returns the `Spanned`. Inside it, the content is read once and cut down before any markup is applied, so the white font tag appears only once. Another option is to keep everything inline and only reuse a local variable. That would still leave the SDK branch and the markup in the middle of the bind, so a separate method reads better. The bind then becomes a single `setText` call, followed by the unchanged click wiring.

Behaviour must stay exactly as it is. The cut still happens at the first '&' in the content, not at the '&' of "&http". For "hi&x&http://a", the output is "hi" both before and after the change. For "hello", the line is the red "name:" followed by white "hello", the same as now. A null content still fails in `indexOf`, as it does today. The SDK check keeps `FROM_HTML_MODE_LEGACY` on N and above and the one-argument form below it.

A test should bind a holder for a plain message and for one carrying an "&http" suffix. It should assert that `tv_name` shows "name:content" with the suffix dropped in the second case. It should also check that tapping `tv_chehui` still reports the bound position, as the current test at position 2 relies on.

@@ -83,21 +83,7 @@
     public void onBindViewHolder(LiveAdapter.ViewHolder holder, final int position) {
         // Skips binding when the list is empty and leaves the holder as it was.
         if (userList.size() != 0) {
-            ChatMessageBean chatbean = userList.get(position);
-            String name = "<font color = '#FF0000'>" + chatbean.getUsername() + ":</font>";
-            String content = "<font color = '#FFFFFF'>" + chatbean.getUserContent() + "</font>"; //发送的内容
-            if (chatbean.getUserContent().indexOf("&http") != -1) {
-                content = "<font color = '#FFFFFF'>" + chatbean.getUserContent().substring(0, chatbean.getUserContent().indexOf("&")) + "</font>";
-            }
-            Spanned htmlText = null;
-            // From API 24 (N) the overload with flags is used; older versions only have the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//把html标签转位里面的文字
-                htmlText = Html.fromHtml(name + content, Html.FROM_HTML_MODE_LEGACY);
-            } else {
-                htmlText = Html.fromHtml(name + content);
-            }
-            holder.tv_name.setText(htmlText);
+            holder.tv_name.setText(buildChatLine(userList.get(position)));
             if (mListener != null) {
                 // Attached only when a listener was set before this bind; the callback gets the
                 // position captured at bind time.
@@ -116,6 +102,25 @@
     public int getItemCount() {
         // Returns 0 when no list is set.
         return userList != null ? userList.size() : 0;
+    }
+
+    /**
+     * Builds the red name and white content as styled text. When the content holds "&http",
+     * everything from its first '&' onward is dropped.
+     */
+    private Spanned buildChatLine(ChatMessageBean chatbean) {
+        String text = chatbean.getUserContent(); //发送的内容
+        if (text.indexOf("&http") != -1) {
+            text = text.substring(0, text.indexOf("&"));
+        }
+        String html = "<font color = '#FF0000'>" + chatbean.getUsername() + ":</font>"
+                + "<font color = '#FFFFFF'>" + text + "</font>";
+        // From API 24 (N) the overload with flags is used; older versions only have the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//把html标签转位里面的文字
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
